The cash-out tip dialog gives its caller no way to learn when the user has closed it, or whether they acknowledged it with the OK button or simply closed it. Screens that show the tip cannot continue their flow afterwards, for example by opening the exchange step only after the user confirms. Callers need an optional way to be told, once, that the user closed the tip and whether it was confirmed. Teardown during a rotation or while the host is finishing must not count as a close. Existing callers that register nothing must behave exactly as they do today.

Today `create` only stores the FragmentManager, and `show` hands that manager to the base class. In `onViewCreated` the close icon and the OK button are wired to the same action, `dismissAllowingStateLoss()`. The `onDismiss` override only calls super. Once the dialog is on screen, the caller hears nothing more from it. Both buttons end in the same place, so no state records which one was pressed. A caller that wants to act on the user's answer has no hook to attach to.

The fix that fits this file is an optional, one-shot listener, declared as a small nested interface on the dialog. It takes one boolean saying whether the OK button closed the tip. I am not adding a second `create` overload with a listener argument. A chaining setter that returns `this` fits the existing `create(...)` then `show()` style without touching `create`'s signature: `ExchangeHelperDialog.create(fm).setOnHelperDismissListener(l).show()`. Callers that never call the setter see no difference at all.

To know which button was used, the OK click listener first sets a boolean field `mConfirmed` to true and then dismisses as it does now. I leave the close icon's listener untouched, because the field already starts out false. This also covers one edge: a close tap that is still queued after OK was pressed does not turn a confirmation back into a refusal. Back-key or outside-touch dismissal, if the base class allows it, also leaves the flag false. That matches "closed without confirming".

The report belongs in `onDismiss`, because every path that closes the dialog ends there. The hard part is that `onDismiss` is not only reached from user actions. When the fragment's view is torn down, for a configuration change or because the host activity is finishing, the dialog is dismissed too and `onDismiss` runs. If I reported unconditionally, a rotation while the tip is open would tell the caller the user had closed it. The tip is then recreated and shown again, so that report would be wrong.

So after calling super, `onDismiss` looks at `getActivity()` and returns early in three cases: the activity is null, `isChangingConfigurations()` is true, or `isFinishing()` is true. Calling back into a finishing screen is of little use, and would probably invite work on a dying activity. The removal that super starts is committed asynchronously, so `getActivity()` should still be set at this point for a normal close. `getActivity()` is typed as `FragmentActivity`, so I import that class next to the FragmentManager import that is already there.

The report must happen at most once. `onDismiss` reads the listener into a local, clears the field, and only then invokes the callback. Even if the dismiss callback were somehow delivered a second time, the listener would not hear about it twice. I also clear the listener in the existing empty `onDestroy` override. The listener will often be a lambda that captures an activity or fragment, and the dialog should not hold on to it after it is gone.

Two examples show the outcome. First, a caller registers a listener, shows the tip, and the user taps OK. Today nothing is reported. With the change, `mConfirmed` becomes true, the dialog dismisses, and in `onDismiss` the activity is neither changing configurations nor finishing. The listener receives `true` and is then cleared. Second, the tip is open and the user rotates the device. Today nothing is reported either. With the change, `onDismiss` runs during teardown, `isChangingConfigurations()` returns true, and the method returns before reporting, so the listener still hears nothing.

One limitation follows from where the FragmentManager is kept. Like `mFragmentManager`, the listener lives in a plain field, so it does not survive recreation. The instance restored after a rotation has no listener, and closing it later reports to no one. That matches how the stored manager already behaves, and I document the listener as optional. Moving it into arguments or a saved state would need a serialisable callback, which this dialog's design does not support. The "cashout_tips_window_show" event in `onViewCreated` is not touched, so its name and timing stay as they are.

The header comment currently says both controls "just dismiss it". That becomes incomplete once the OK button also marks the close as confirmed and a listener can be told. I rewrite that sentence to mention the optional listener and the confirmed flag, and keep the rest of the description. The interface and the setter get short Javadoc that says when the callback fires and what the boolean means.

A test should pin down four cases with a fragment scenario. Tapping `btnOk` reports `true` exactly once. Tapping `imgClose` reports `false` exactly once. Recreating the host activity while the tip is open reports nothing. Showing the dialog without a listener and closing it behaves as before and throws nothing. A further case can check that, after the callback has fired, a second dismiss callback does not invoke the listener again.

@@ -1,6 +1,7 @@
 /*
- * Full-screen tip dialog about cashing out, built from dialog_exchange_helper, whose close icon
- * and OK button both just dismiss it. A caller gets one from create, which keeps the
+ * Full-screen tip dialog about cashing out, built from dialog_exchange_helper. Its close icon and
+ * OK button both dismiss it; a caller that registers a listener is told once when the user closes
+ * the tip, and whether the OK button closed it. A caller gets one from create, which keeps the
  * FragmentManager, then calls show, which uses that stored manager. Each time its view is created
  * it sends a "cashout_tips_window_show" event.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenvidor.jump.wordrelax.crossword.MoneyApplication;
@@ -26,6 +28,17 @@
 
 public class ExchangeHelperDialog extends BaseDialogFragment<DialogExchangeHelperBinding> {
     /**
+     * Told once when the user closes the tip. confirmed is true only when the OK button closed it;
+     * the close icon or any other way of closing it gives false.
+     */
+    public interface OnHelperDismissListener {
+        void onHelperDismissed(boolean confirmed);
+    }
+
+    private OnHelperDismissListener mDismissListener;
+    private boolean mConfirmed;
+
+    /**
      * show() needs the manager stored here, so dialogs should come from create rather than the
      * bare constructor.
      */
@@ -35,14 +48,35 @@
         return creator;
     }
 
+    /**
+     * Registers the listener told when the user closes this tip; pass null to stop listening.
+     * Returns this dialog so the call can sit between create and show.
+     */
+    public ExchangeHelperDialog setOnHelperDismissListener(OnHelperDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDismissListener = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // The dialog is also dismissed when its view is torn down for a configuration change or
+        // because the host is finishing; only a close while the host stays is reported.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        OnHelperDismissListener listener = mDismissListener;
+        mDismissListener = null;
+        if (listener != null) {
+            listener.onHelperDismissed(mConfirmed);
+        }
     }
 
     @Override
@@ -51,7 +85,10 @@
         // Dismissing with state loss avoids an exception if the tap comes after the host activity
         // has saved its state.
         mBinding.imgClose.setOnClickListener(view1 -> dismissAllowingStateLoss());
-        mBinding.btnOk.setOnClickListener(view2 -> dismissAllowingStateLoss());
+        mBinding.btnOk.setOnClickListener(view2 -> {
+            mConfirmed = true;
+            dismissAllowingStateLoss();
+        });
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "cashout_tips_window_show");
 
     }
